Reading a whole-number preference does not fall back to the caller's default when the stored value is null or is not a number. A null value comes back as 0, and so can text such as "abc". The file header promises that a null value falls back to the default, and the string reader already keeps that promise. A caller asking for a long with a non-zero default gets a silent 0 instead. Numeric reads should return the stored number when it is a valid whole number, and the caller's default otherwise. Boolean and string reads stay as they are.

Every typed getter funnels into getValue. It queries the provider and, when there is a first row, looks up the column named Value and reads it according to the requested type. For STRING it calls cursor.getString, and for BOOLEAN it parses the string. For INT and LONG it calls cursor.getInt and cursor.getLong directly. After the try block, a null retVaule is replaced by the default. That final fallback is what makes a null string, an unknown type or an exception return the caller's default.

The numeric branches never leave retVaule null. A cursor's getInt and getLong return 0 when the column holds null; that is how both the SQLite-backed cursor and MatrixCursor behave, though the Cursor interface leaves it implementation-defined. So a null Value row for a LONG key yields Long 0 and skips the fallback entirely. A text value that is not a number is no better with a SQLite-backed cursor, because SQLite coerces "abc" to 0 on a numeric read. Whether it throws or returns 0 therefore depends on which cursor the provider happens to build. The header claims that "a null value" falls back to the default, and for the numeric types that claim is false today.

A worked case: with the Value column null and getLongPreferences(key, 5), the present code returns 0, and the new code returns 5. With Value "1024", both return 1024. With Value "abc" on a SQLite-backed cursor, the present code returns 0, and the new code returns the default. The one numeric caller I know of asks for STORE_FLAGS with a default of 0, so its result does not move. The fix matters for any read whose default is not zero, and for the INT branch, which has no public getter yet but is wired into the switch.

I have two ways to fix this. One is to keep getInt and getLong and check cursor.isNull(valueIdx) first. That covers null but still leaves garbage text at the mercy of the cursor implementation. The other is to read the value as text and parse it myself, as the BOOLEAN branch already does. I prefer the second. setValue only ever writes strings, so the provider most likely hands back text anyway, and parsing gives one defined rule for every cursor type. A null, empty or non-numeric value becomes null, and the existing fallback turns that into the default.

The parsing goes into two small private static helpers, parseIntValue and parseLongValue. Each returns null for a null input and catches NumberFormatException itself. I don't want to let that exception reach the outer catch, which would print a stack trace for what is just an unusable stored value. A value out of range, such as a twenty-digit string for a long, also throws NumberFormatException from Long.valueOf. It now gives the default rather than whatever the cursor would have made of it. I trim before parsing, so a value saved with stray spaces still reads as the number it plainly is.

One behaviour shifts that I should be honest about. If the provider ever returned a real floating-point column for a long key, getLong would truncate it, while the new parse rejects "1000.0" and gives the default. Since only strings are ever written through this class, and nothing here stores a float under a numeric key, I accept that. Integer and long columns still work, because getString on an integer column yields its decimal text.

I leave the BOOLEAN branch alone on purpose. Its comment states that null or any text other than "true" gives false, and at least one caller reads a flag with a default of true. Changing how a null boolean resolves would change what those callers see, and that is outside this task. The STRING branch is also untouched, because getString already returns null for a null column, and the fallback handles that.

The casts in the public getters stay valid. The LONG branch still stores a Long or null, and the fallback substitutes the boxed default that getLongPreferences passed in, so the cast to Long holds either way. The INT branch stores an Integer or null in the same fashion.

Several comments go stale with this change. The file header gains a sentence on how numeric values are read and notes that a null boolean still reads as false. getLongPreferences gets a short comment saying when it returns the default. The closing comment before the fallback in getValue has to list a null or unparsable number among the causes of a null retVaule. A comment also sits in the switch explaining why the numeric branches read text.

A test should put rows through a MatrixCursor-backed provider with Value set to null, "", "abc", " 42 ", "1024" and an overflowing string. Each is read with getLongPreferences and a non-zero default. The expected results are the default for the first three and the overflow, 42 for the padded value and 1024 for the plain one. A boolean read with a null value should still return false, to pin down that the boolean behaviour is unchanged.

@@ -4,7 +4,8 @@
  * getValue, which queries with the key and a type name as the projection and reads back a column
  * named Value. Only strings are written, by setValue, which inserts the pair and sends the type as
  * a query parameter. A missing row, a null value or an exception falls back to the caller's
- * default.
+ * default. Whole-number values are read as text and parsed, so a null, empty or non-numeric value
+ * also falls back to the default instead of turning into zero. A null boolean still reads as false.
  */
 package com.obrono.gallery.Provider;
 
@@ -53,6 +54,10 @@
         return (Boolean) getValue(key, SharedPrefTypes.BOOLEAN, defaultValue);
     }
 
+    /**
+     * Returns the stored value as a long, or defaultValue when the value is missing, null, empty
+     * or not a whole number in long range.
+     */
     public Long getLongPreferences(String key, long defaultValue){
         return (Long) getValue(key, SharedPrefTypes.LONG, defaultValue);
     }
@@ -115,10 +120,13 @@
                         retVaule = Boolean.parseBoolean(cursor.getString(valueIdx));
                         break;
                     case SharedPrefTypes.INT:
-                        retVaule = cursor.getInt(valueIdx);
+                        // getInt and getLong turn a null or non-numeric value into 0, which hides
+                        // the default; the value is read as text and parsed instead, and stays
+                        // null when it is not a whole number.
+                        retVaule = parseIntValue(cursor.getString(valueIdx));
                         break;
                     case SharedPrefTypes.LONG:
-                        retVaule = cursor.getLong(valueIdx);
+                        retVaule = parseLongValue(cursor.getString(valueIdx));
                         break;
                 }
 
@@ -132,11 +140,41 @@
             GSUtilities.closeRes(cursor);
         }
 
-        // retVaule is still null after a type with no matching case, a null string value or an
-        // exception, and all three give the default.
+        // retVaule is still null after a type with no matching case, a null string value, a null
+        // or unparsable whole-number value or an exception, and all of these give the default.
         if (retVaule == null){
             retVaule = defaultValue;
         }
         return retVaule;
     }
+
+    /**
+     * Parses a stored value as an int. Returns null when the value is null, empty or not a whole
+     * number in int range, so the caller falls back to its default.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored value as a long. Returns null when the value is null, empty or not a whole
+     * number in long range, so the caller falls back to its default.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
